On the task page, the header shows the task's libelle only when a prestation was found for the task. For any other task the libelle is silently dropped, so the user sees a time range and perhaps some patients, with nothing saying what the task is about. The header should show the libelle for those tasks too, while still not repeating the prestation's name when both are the same.

The header text is built in order: the time range, then a block that runs only when `prestation` is not null, then one line per patient. That block writes the two references and, nested inside it, the libelle. The nesting is the fault. The libelle belongs to `tache`, not to the prestation, yet it can only appear when a prestation exists. The class comment says the prestation is there for Osiris-type tasks, so every other type loses its libelle, and those are the tasks with no reference line to describe them either.

The inner condition has two parts. `StringUtils.hasText` keeps blank libelles out, and the comparison with `prestation.getRef2()` avoids writing the same name twice. Only the second part needs a prestation. I therefore want the libelle check to stand after the prestation block instead of inside it, with the comparison applied only when there is a prestation to compare with. An `else` branch that appends the libelle would also work, but it would duplicate the `hasText` test and both appends, and the two copies could drift apart. Fetching a prestation for other task types just to get into the block would be wrong, since the intervention id probably does not mean a prestation id there.

Take a task from 08:00 to 08:30 with libelle "Colloque" and no prestation. Today the text reaching the patient loop is "08:00 - 08:30" and a newline, and "Colloque" appears nowhere. With the condition moved out, it becomes "08:00 - 08:30", then "Colloque" on its own line, and any patients follow. Now take a task whose prestation has references "A" and "Toilette" and whose libelle is also "Toilette". Both versions write the single line "A Toilette", because the comparison still rejects the duplicate. If that libelle were "Toilette au lit", both would write it on a second line.

The order inside the new condition matters. `prestation == null` has to be tested before `getRef2()` is called, and `hasText` has to come first so that a null libelle never reaches `equals`. An Osiris-type task whose prestation lookup yields null, if that can happen, gains its libelle as well, which is the right fallback. A blank libelle still adds no line, so there is no empty row in the header. The class comment lists what the header contains and does not mention the libelle, so it should say when the libelle appears.

`PlanifDetActivity` starts this page through an intent, and nothing it passes has to change. A test should pin down four headers: no prestation with a libelle, no prestation with a blank libelle, a prestation whose second reference equals the libelle, and a prestation whose second reference differs. Only the first should read differently from today. It still has to be checked whether an existing test compares the full header of a task without a prestation, since that text may now hold one more line.

@@ -1,7 +1,8 @@
 /*
- * Shows one task: a header with its time range, its prestation for Osiris-type tasks, and its
- * patients, above the list of the task's planned prestations. `onCreate` loads the `Tache`, its
- * patients and the prestation from `Database`, builds the header text and sets up
+ * Shows one task: a header with its time range, its prestation for Osiris-type tasks, its libelle
+ * unless that only repeats the prestation's second reference, and its patients, above the list of
+ * the task's planned prestations. `onCreate` loads the `Tache`, its patients and the prestation
+ * from `Database`, builds the header text and sets up
  * `PrestationIniListAdapter`. Long-pressing a row stores that row's `PrestationIni` in
  * `mPrestIniSelCtxMenu`; choosing a menu item then passes its fields as extras to
  * `PrestationIniDetActivity`. `mDb` is shared by `onCreate` and the adapter's `getView`, and is
@@ -73,20 +74,22 @@
         strBuilder.append(" - ");
         strBuilder.append(tache.getDateFin().toString("HH:mm"));
         strBuilder.append("\n");
+        // Only the reference line needs a prestation; the libelle belongs to the task itself.
         if (prestation != null)
         {
             strBuilder.append(prestation.getRef1());
             strBuilder.append(" ");
             strBuilder.append(prestation.getRef2());
             strBuilder.append("\n");
-            // The libelle is added only when it has text and differs from the second reference, so
-            // the name is not repeated. For example, ref2 "Toilette" with libelle "Toilette" shows
-            // a single line "A Toilette".
-            if (StringUtils.hasText(tache.getLibelle()) && !tache.getLibelle().equals(prestation.getRef2()))
-            {
-                strBuilder.append(tache.getLibelle());
-                strBuilder.append("\n");
-            }
+        }
+        // The libelle is added when it has text, with or without a prestation. If there is a
+        // prestation, it must also differ from the second reference, so the name is not repeated.
+        // For example, ref2 "Toilette" with libelle "Toilette" shows a single line "A Toilette".
+        if (StringUtils.hasText(tache.getLibelle())
+                && (prestation == null || !tache.getLibelle().equals(prestation.getRef2())))
+        {
+            strBuilder.append(tache.getLibelle());
+            strBuilder.append("\n");
         }
         // Each patient adds a line such as "Dupont Jean [12]".
         for (final Patient patient : patients)
